The store profit fee can be shown with nothing in it. If the payment summary is told to show the fee before an amount has been set, or the amount is later cleared, the reported visibility stays visible and the buyer sees an empty fee entry. While the fee is null, empty or only whitespace, a request to show it should be reported as gone. Once an amount arrives, the earlier request should take effect without being repeated. Bound views must follow each such change. Hidden and invisible requests, and fees such as "0", should behave as today.

The store profit fee and its visibility live in two fields that know nothing about each other. The fee setter stores the text and announces the fee; the visibility getter returns whatever was last stored. Nothing connects an absent amount to the question of whether the entry should be on screen, so the model can claim that the fee is visible while having nothing to display.

There are two ways into that state. The fee has no initial value, so asking for View.VISIBLE before the amount is set gives a visible entry with null text. The other is clearing: a fee that was shown and is then set to an empty string leaves the visibility as it was. A caller can avoid both by pairing the two setters in the right order every time, but the model holds both values and is the better place to keep them consistent.

I want the stored visibility to remain what the caller asked for and the getter to answer what should actually be displayed. When the request is View.VISIBLE and the fee has no text, the getter answers View.GONE; in every other case it returns the stored value. Because the request is not overwritten, it survives an empty spell and applies again as soon as an amount arrives.

The obvious alternative is to have the fee setter write the visibility itself: GONE for an empty fee, VISIBLE otherwise. I reject it because it would show the fee to people for whom a caller deliberately hid it. The field starts as View.GONE, and giving the model an amount must not be enough to reveal the entry. Ignoring a premature VISIBLE inside the visibility setter is no better, since the request would be lost and would have to be made again after the amount is known.

Deriving the answer in the getter creates a second obligation. The reported visibility can now change when only the fee changes, so the fee setter has to announce the visibility as well. The generated binding keeps separate dirty flags for the fee and the visibility and reads both through their getters, so announcing the fee alone would refresh the text while the entry kept its old visibility. The corrected getter would then be right and the screen still wrong.

I announce the visibility on every call to the fee setter, not only when the answer differs from before. Comparing before and after looks tidier, but the fee is a public field and may be assigned directly, which sends nothing. If someone did that and then called the setter with the same text, a comparison would see no difference and bound views would never catch up. One extra notification per fee change is a small price for not depending on that history.

Take a model where the visibility is set to View.VISIBLE while the fee is still null. Today the getter returns VISIBLE at once; with the new lines it returns GONE. Now the fee is set to "12.50". Today only BR.storeProfitFee goes out; afterwards BR.storeProfitFeeVisibility follows it, and the getter returns VISIBLE with no second request. If the fee is then set to "", today's getter still says VISIBLE, while the new one says GONE and the notification tells the views to read it again.

For what counts as no amount, I treat null, the empty string and text that trims to nothing alike, since all three look the same to a buyer. I do not parse the text. A fee of "0" is a real value that somebody may want to show, and the string may carry a currency sign or other formatting, so judging numbers here would be guesswork. The fee getter keeps returning the text exactly as it was set, whitespace included. A request for View.INVISIBLE is also left alone, because it reserves space on purpose and displays nothing anyway.

Callers can notice two things. Reading the visibility through the getter may give GONE after VISIBLE was set, whereas the public field still holds the request, so I want the comments on both fields and on the accessors to say which is which. Listeners also receive the visibility id after the fee id whenever the fee is set. Still to be checked is that no screen asks for visibility while never supplying the fee to this model; such a screen would probably be showing an empty entry already.

A test should pin down both orders of the two setters, clearing a shown fee with null, "" and "  ", and the return to VISIBLE when an amount comes back. It should also confirm that setting an amount with the default visibility still reports GONE, that INVISIBLE passes through with an empty fee, and that "0" stays visible. Finally, a registered callback should receive both ids, fee first, from a single call to the fee setter.

@@ -3,7 +3,8 @@
  * fee with its visibility, the price text colour and the submit button background. Colour and
  * drawable defaults load from app resources when the object is created. The constructor replaces
  * both when source equals "12". Bindable setters notify registered callbacks with the matching BR
- * id. The SMS-code flag is a plain field with no notification.
+ * id. The SMS-code flag is a plain field with no notification. The store profit fee is reported as
+ * visible only while it has text to show, so setting the fee also notifies its visibility.
  */
 package com.cyvirel.friendshipshop.confirmorder.model.viewmodel;
 
@@ -37,6 +38,10 @@
      * of the change.
      */
     public String totalPrice;
+    /**
+     * Decides, together with storeProfitFeeVisibility, whether the fee is shown. Assigning it
+     * directly bypasses setStoreProfitFee, so bound views are told of neither change.
+     */
     public String storeProfitFee;   //门店所赚取的收益
 
     private String payTitle = "实付款";
@@ -60,8 +65,9 @@
     private Drawable commitOrderButtonBackground = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shop_car_delete_bg);
 
     /**
-     * Public and defaulting to View.GONE; a direct assignment sends no notification, unlike
-     * setStoreProfitFeeVisibility.
+     * The visibility callers asked for, which getStoreProfitFeeVisibility may report differently
+     * while there is no fee to show. Public and defaulting to View.GONE; a direct assignment sends
+     * no notification, unlike setStoreProfitFeeVisibility.
      */
     public  int storeProfitFeeVisibility = View.GONE;
 
@@ -81,9 +87,23 @@
         return storeProfitFee;
     }
 
+    /**
+     * Also notifies the visibility, because the reported visibility depends on whether there is a
+     * fee. This is done on every call, since the public field may have been assigned directly
+     * before without any notification.
+     */
     public void setStoreProfitFee(String storeProfitFee) {
         this.storeProfitFee = storeProfitFee;
         notifyChange(BR.storeProfitFee);
+        notifyChange(BR.storeProfitFeeVisibility);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as no fee. The text is not parsed, so "0" is a
+     * fee like any other.
+     */
+    private boolean hasStoreProfitFee() {
+        return storeProfitFee != null && !TextUtils.isEmpty(storeProfitFee.trim());
     }
 
     /**
@@ -120,11 +140,22 @@
         }
     }
 
+    /**
+     * The visibility to display: View.GONE when View.VISIBLE was asked for but there is no fee to
+     * show, otherwise exactly what was asked for.
+     */
     @Bindable
     public int getStoreProfitFeeVisibility() {
+        if (storeProfitFeeVisibility == View.VISIBLE && !hasStoreProfitFee()) {
+            return View.GONE;
+        }
         return storeProfitFeeVisibility;
     }
 
+    /**
+     * Records the wanted visibility. View.VISIBLE may be set before the fee is known; it takes
+     * effect once setStoreProfitFee supplies one.
+     */
     public void setStoreProfitFeeVisibility(int storeProfitFeeVisibility) {
         this.storeProfitFeeVisibility = storeProfitFeeVisibility;
         notifyChange(BR.storeProfitFeeVisibility);
